In sticky mode, HeaderScrollView tells callers only whether it is pinned. A screen that wants to fade a title as the header collapses cannot follow how far it has moved, and cannot ask for it to be opened or closed. A short drag also leaves the header resting half collapsed. Callers should be able to observe the collapse, expand or collapse the header with a short animation, and opt in to having it settle at the nearer end. Pinning must keep working as it does. A hidden header with a minimum height must not yield a negative scroll limit.

The view already has a clear notion of a header that collapses by a fixed distance, but it keeps that notion to itself. The only callback it holds is stickyFixedListener, which takes a Boolean. A screen that wants to fade a title in step with the collapse has to listen to raw scrolling and work out the distance itself, which means repeating knowledge that belongs here.

The distance is not even computed in one place. onNestedPreScroll, onOverScrolled and scrollTo each subtract headView.minimumHeight from getHeadViewHeight(). The first term is 0 when the header is not visible, while the second ignores visibility. getHeadViewMinHeight() does respect visibility, but those three places do not use it. If I publish the collapse distance, it needs one definition, so I start there.

Take a hidden header with a minimum height of 100. In onOverScrolled the present limit is 0 minus 100, so a scrollY of 0 becomes min(-100, 0), and -100 goes to the superclass. That probably shifts the content down by 100 pixels, because I expect the superclass to apply overscroll values as they come. With one range built from the two visibility-aware helpers and floored at 0, the same input gives 0. For a visible header measured at 300 with a minimum of 100, both forms give 200, so ordinary scrolling keeps its limit.

For observation, I want a listener that receives the current offset and the range as two integers. A fraction alone would be simpler to use, but it hides the case where the range is 0 and forces a decision about dividing by zero. Two integers let the caller choose. Reporting happens from onScrollChanged, which is where movement already arrives for the sticky header, and also after layout, since the range can change when the header is measured again without any scrolling. The last pair is remembered so that an unchanged layout stays silent.

A listener registered after layout would otherwise wait for the first movement before it could draw its initial state, so registration reports once immediately when the view is laid out. On detach I clear it, because stickyFixedListener is cleared there as well. Two listeners on the same view with different lifetimes would be a trap, so the documentation says that it must be set again after reattaching.

For moving the header, two calls are enough: one to expand it and one to collapse it, each with an optional duration in the manner of scrollDurationMs elsewhere in this class. They go through smoothScrollTo, which replaces whatever animation this view is running, and they first call stopScroll so that a settling list does not push against the movement. I considered an immediate variant using scrollTo, but a fling of this view would probably carry on past it, so I leave that out.

The pin is the delicate part. scrollTo pins as soon as the request reaches the sticky view's top, and it disables scrolling there. Animated movement probably reaches the superclass through onOverScrolled, which only clamps and never pins. Collapsing a header that has a sticky view could therefore slide straight past the pinning point and leave the view unpinned beyond it. Pinning at the end of an animation would switch touch off without any gesture from the user, which is worse. So collapsing is refused when there is a sticky view top, and automatic settling ignores such headers.

Expanding is safe in that case as long as the view is not pinned, because it moves away from the pinning point. While pinned, or while the release is still completing, both calls return false. unStickyFixed remains the way out of a pin, and I do not want a second path that forgets part of its bookkeeping. The Boolean result gives callers a plain way to notice a refusal.

Settling needs to know when movement has ended. One option is to hook the end of nested scrolling, but this view moves for several reasons: list drags, its own drags, flings handed either way, and programmatic scrolling. Each has its own end signal, and the order between a finished touch and the start of a fling matters. A short delayed check, restarted by every scroll change, covers them all with one rule. It waits 100 milliseconds, which spans several frames at common refresh rates, so a running fling normally keeps postponing it.

The check also has to stay away while a finger is resting on the screen. Neither onTouchEvent nor onInterceptTouchEvent would show me the whole gesture when a child handles it, so I track the finger in dispatchTouchEvent. Up and cancel both end the gesture. A down event that nobody accepts must end it too, since no further events follow it; without that, the flag would stay set and settling would never run until another complete gesture.

If the inner list is still moving when the check runs, the check schedules itself again instead of deciding early. A list flung towards its top may yet open the header with its leftover scroll. Once everything is idle, an offset of 0 or one equal to the range needs nothing. Anything between goes to the nearer end, with the exact middle collapsing.

With the 300 and 100 header, suppose a drag stops at scrollY 130. At present nothing in onScrollChanged reacts further, so the header stays at 130 of 200. With settling enabled, 130 doubled is 260, which is at least 200, so the header animates to 200. A drag that stops at 60 gives 120 and returns to 0. With settling left at its default of off, both drags rest where they do now, which matters because the weather screen already binds this view and should see no new movement.

Layout deserves the same check. If a collapsed header at 200 gains height and its range becomes 300, it is suddenly resting part way, although nobody scrolled. Scheduling after layout moves it to 300. It also takes care of sticky mode being turned on late, provided that switch leads to a layout pass, which I believe it does. Detaching cancels the pending check and resets the finger flag so that a gesture cut short does not linger.

Tests should pin down the range for visible and hidden headers, including -100 becoming 0 in onOverScrolled, and the reported pairs during a scroll and after a header height change. They should cover settling from 60, 100 and 130, no settling while a finger is down or the feature is off, and a refused down. For sticky headers, they should show that collapsing returns false, that expanding returns false while pinned, and that a scroll request reaching the sticky top still pins exactly there.

@@ -6,6 +6,10 @@
  * are switched off and the listener is told. unStickyFixed later releases the pin, and a posted
  * runnable lets scrollTo work again. onFinishInflate must run before anything reads headView or
  * contentView, and setStickyMode(true) turns the behaviour on.
+ *
+ * Sticky mode also lets callers follow and drive the collapse: setHeaderOffsetListener reports how
+ * far the header has collapsed, expandHeader and collapseHeader move it, and
+ * setHeaderSnapEnabled(true) keeps it from resting half collapsed.
  */
 package com.tornebex.common.ui.views.sticky
 
@@ -56,8 +60,32 @@
     // 是否取消固定完成
     private var isUnStickyComplete = false
 
+    // 头部折叠偏移监听（当前偏移，最大偏移）
+    private var headerOffsetListener: ((offset: Int, range: Int) -> Unit)? = null
+
+    // 上次通知的折叠偏移，-1表示还未通知
+    private var lastHeaderOffset = -1
+
+    // 上次通知的最大偏移，-1表示还未通知
+    private var lastHeaderRange = -1
+
+    // 滚动停止后头部是否自动吸附
+    private var isHeaderSnapEnabled = false
+
+    // 手指是否按在屏幕上
+    private var isTouching = false
+
+    // 头部吸附任务
+    private val headerSettleRunnable = Runnable { settleHeader() }
+
     companion object {
         private val TAG = HeaderScrollView::class.java.simpleName
+
+        // 滚动停止多久后检查吸附
+        private const val HEADER_SETTLE_DELAY_MS = 100L
+
+        // 头部展开、折叠动画的默认时间
+        private const val HEADER_SETTLE_DURATION_MS = 250
     }
 
     /**
@@ -121,6 +149,106 @@
     private fun getHeadViewMinHeight() = if (headView.visibility == View.VISIBLE) headView.minimumHeight else 0
 
     /**
+     * The distance the header can collapse, and so the largest scrollY in sticky mode. Example: a
+     * header of 300 with minimumHeight 100 gives 200. A hidden header gives 0, whatever its
+     * minimumHeight.
+     */
+    private fun getHeaderScrollRange(): Int {
+        return (getHeadViewHeight() - getHeadViewMinHeight()).coerceAtLeast(0)
+    }
+
+    /**
+     * The scroll position at which the header's sticky view pins, or 0 if there is none.
+     */
+    private fun getStickyViewTop(): Int {
+        return (headView as? StickyLinearLayout)?.getStickyFixedViewTop() ?: 0
+    }
+
+    /**
+     * False while pinned and until the unstick runnable has run, so header moves never interfere
+     * with the pin.
+     */
+    private fun canMoveHeader(): Boolean {
+        return isStickyMode && isScrollable && isUnStickyComplete && getHeaderScrollRange() > 0
+    }
+
+    /**
+     * Halts a settling list fling first, so the list does not scroll against the animation.
+     */
+    private fun moveHeaderTo(target: Int, durationMs: Int) {
+        stopScroll()
+        smoothScrollTo(0, target, durationMs)
+    }
+
+    /**
+     * Tells the listener about the collapse, but only when the offset or the range has changed
+     * since the last report.
+     */
+    private fun notifyHeaderOffset() {
+        val listener = headerOffsetListener ?: return
+        if (!isStickyMode) return
+
+        val offset = getHeaderOffset()
+        val range = getHeaderScrollRange()
+        if (offset == lastHeaderOffset && range == lastHeaderRange) return
+
+        lastHeaderOffset = offset
+        lastHeaderRange = range
+        listener.invoke(offset, range)
+    }
+
+    /**
+     * Restarts the wait for a quiet moment. Every scroll change lands here, so a drag or fling
+     * keeps pushing the check back until the movement has ended.
+     */
+    private fun scheduleHeaderSettle() {
+        if (!isHeaderSnapEnabled || !isStickyMode || isTouching) return
+        removeCallbacks(headerSettleRunnable)
+        postDelayed(headerSettleRunnable, HEADER_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Moves a half collapsed header to its nearer end. Example: with range 200, offset 60 goes back
+     * to 0, while 100 and 130 go on to 200.
+     */
+    private fun settleHeader() {
+        if (!isHeaderSnapEnabled || isTouching || !canMoveHeader()) return
+
+        // A header with a sticky view has its own resting place, the pin.
+        if (getStickyViewTop() != 0) return
+
+        // A list that is still moving may yet scroll the header, so look again later.
+        val recyclerView = findRecyclerView(contentView)
+        if (recyclerView != null && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleHeaderSettle()
+            return
+        }
+
+        val offset = getHeaderOffset()
+        val range = getHeaderScrollRange()
+        if (offset == 0 || offset == range) return
+
+        moveHeaderTo(if (offset * 2 >= range) range else 0, HEADER_SETTLE_DURATION_MS)
+    }
+
+    /**
+     * How many pixels the header has collapsed, from 0 when fully expanded. Always 0 outside sticky
+     * mode.
+     */
+    fun getHeaderOffset(): Int {
+        return if (isStickyMode) scrollY.coerceIn(0, getHeaderScrollRange()) else 0
+    }
+
+    /**
+     * True once the header is down to its minimum height. A header that cannot collapse is never
+     * reported as collapsed.
+     */
+    fun isHeaderCollapsed(): Boolean {
+        val range = getHeaderScrollRange()
+        return isStickyMode && range > 0 && getHeaderOffset() == range
+    }
+
+    /**
      * Reads measuredWidth, so it must run after setMeasuredDimension, as onMeasure does.
      */
     private fun measureChildren() {
@@ -161,6 +289,58 @@
         } else {
             super.awakenScrollBars()
         }
+    }
+
+    /**
+     * 折叠头部
+     *
+     * Refused for a header with a sticky view: collapsing it would have to pass the point where a
+     * scroll pins the view.
+     *
+     * @param durationMs 折叠动画的时间
+     * @return 是否开始折叠
+     */
+    fun collapseHeader(durationMs: Int = HEADER_SETTLE_DURATION_MS): Boolean {
+        if (!canMoveHeader() || getStickyViewTop() != 0) return false
+        moveHeaderTo(getHeaderScrollRange(), durationMs)
+        return true
+    }
+
+    /**
+     * Tracks the finger here because this sees the whole gesture, even when a child handles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            removeCallbacks(headerSettleRunnable)
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // A refused down is followed by neither up nor cancel, so it ends the gesture as well.
+        if (action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        ) {
+            isTouching = false
+            scheduleHeaderSettle()
+        }
+        return handled
+    }
+
+    /**
+     * 展开头部
+     *
+     * Refused while pinned; unStickyFixed(true) releases the pin and scrolls to the top.
+     *
+     * @param durationMs 展开动画的时间
+     * @return 是否开始展开
+     */
+    fun expandHeader(durationMs: Int = HEADER_SETTLE_DURATION_MS): Boolean {
+        if (!canMoveHeader()) return false
+        moveHeaderTo(0, durationMs)
+        return true
     }
 
     /**
@@ -200,6 +380,10 @@
         super.onDetachedFromWindow()
         removeCallbacks(unStickyRunnable)
         stickyFixedListener = null
+        removeCallbacks(headerSettleRunnable)
+        headerOffsetListener = null
+        // A gesture cut short by the detach may never deliver its up or cancel.
+        isTouching = false
     }
 
     override fun onFinishInflate() {
@@ -242,6 +426,16 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * A relayout can change the collapse range without any scrolling, so the listener and the
+     * settle check are served here too.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        notifyHeaderOffset()
+        scheduleHeaderSettle()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!isStickyMode) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -276,7 +470,7 @@
         // 80 is clamped by scrollTo to 200, so consumed[1] is 50 and the list gets the remaining
         // 30.
         if (!dispatchNestedPreScroll(dx, dy, consumed, null, type)) {
-            val maxScroll = getHeadViewHeight() - headView.minimumHeight
+            val maxScroll = getHeaderScrollRange()
             if (dy > 0 && scrollY < maxScroll) {
                 isNeedInvalidate = true
                 val oldScrollY = scrollY
@@ -318,7 +512,7 @@
         // Keeps overscroll results within the header's collapsible range.
         super.onOverScrolled(
             scrollX,
-            min(getHeadViewHeight() - headView.minimumHeight, scrollY),
+            min(getHeaderScrollRange(), scrollY),
             clampedX,
             clampedY
         )
@@ -337,6 +531,9 @@
                 oldt
             )
         }
+
+        notifyHeaderOffset()
+        scheduleHeaderSettle()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -355,7 +552,7 @@
             return
         }
 
-        val stickyFixedViewTop = (headView as? StickyLinearLayout)?.getStickyFixedViewTop() ?: 0
+        val stickyFixedViewTop = getStickyViewTop()
 
         // A top of 0 counts as no sticky view. Example: with sticky top 250, a request for 260
         // pins at 250, disables scrolling, notifies the listener with true, and blocks scrollTo
@@ -367,7 +564,38 @@
             return
         }
         // Example: with maxScroll 200, a request for 500 scrolls to 200.
-        super.scrollTo(x, min(getHeadViewHeight() - headView.minimumHeight, y))
+        super.scrollTo(x, min(getHeaderScrollRange(), y))
+    }
+
+    /**
+     * 设置头部折叠偏移监听
+     *
+     * The listener receives the collapsed pixels and the most that can collapse, which is 0 for a
+     * hidden header. It fires only in sticky mode, and at once if the view is already laid out.
+     * Like the sticky fixed listener, it is dropped on detach and must then be set again.
+     */
+    fun setHeaderOffsetListener(headerOffsetListener: ((offset: Int, range: Int) -> Unit)) {
+        this.headerOffsetListener = headerOffsetListener
+        // Forget what the previous listener was told, so the new one gets a first report.
+        lastHeaderOffset = -1
+        lastHeaderRange = -1
+        if (isLaidOut) {
+            notifyHeaderOffset()
+        }
+    }
+
+    /**
+     * 设置滚动停止后头部是否自动吸附到展开或折叠状态，默认关闭
+     *
+     * Has no effect on a header with a sticky view, which pins instead.
+     */
+    fun setHeaderSnapEnabled(value: Boolean) {
+        isHeaderSnapEnabled = value
+        if (value) {
+            scheduleHeaderSettle()
+        } else {
+            removeCallbacks(headerSettleRunnable)
+        }
     }
 
     fun setStickyFixedListener(stickyFixedListener: ((Boolean) -> Unit)) {
